Binding the conversation file info layout gives up at the first child it cannot use. If several views are missing, the exception names only one, so whoever fixes the layout has to run it again for each further id. A child of the wrong class is worse: it fails with a bare cast error that never says which id is at fault. One failed bind should report every missing and every wrongly typed child by id, with expected and actual class for the latter. Any missing child should give a NullPointerException, otherwise a ClassCastException. The message for a single missing view must stay as it is.

The present bind keeps one int variable, id, and walks through six lookups inside a labelled block. After each lookup it compares the result with null and breaks out of the block if nothing was found. Below the block, the id variable still holds the value whose lookup failed, and its resource name becomes the end of the message. That is compact, but it means the method can only ever know about one failure.

There is a second way to fail that the block does not treat at all. Each lookup result is assigned directly to a variable of the wanted type, such as AppCompatImageView or BaseToolbar. If the layout holds a view of some other class under that id, the assignment itself throws ClassCastException. The comment on the icon field even warns about this. The exception mentions classes but not the id, and four of the six children are plain TextViews, so for those the class alone does not tell me which one is meant.

Take a layout that lacks both the size text and the toolbar. Today icon, name, open and pathHint are found, the size lookup returns null, and the exception reads "Missing required view with ID: " followed by the resource name of conversation_file_size. The toolbar is never looked up. With the new code all six lookups run, and the single NullPointerException carries two such sentences, first for the size id and then for conversation_file_toolbar, separated by a semicolon and a space.

Now take a complete view tree built in code whose icon is a plain android.widget.ImageView. Today the very first assignment throws and the remaining five children are not examined. Afterwards the lookup notes "Wrong view type for ID: " with the icon's resource name, then expected androidx.appcompat.widget.AppCompatImageView, found android.widget.ImageView. The other five are looked up as well, nothing else is noted, and bind throws a ClassCastException with that text.

To get there I let one private helper do a lookup, given the id and the expected class, and have it record a failure rather than raise it. It receives the raw result as a View, which avoids any implicit cast, and tests it with the class object. Since isInstance is false for null, the good case is one branch, and only the failing path needs to fetch the resource name and decide between absent and mistyped.

I considered keeping the labelled block and collecting ids inside it, but the block exists for the early exit, which is exactly what has to go. Without the break, the single id variable no longer means anything at the end either. Repeating a null test and a type test for six children in place would also make bind much longer and leave six chances to pair an id with the wrong expected class. Passing both in one call keeps them side by side.

Collecting only the missing ids and leaving the implicit casts alone would be a trap. Suppose the icon is missing and the name has the wrong class. Today the caller learns about the icon, because bind stops there. If bind carried on past the missing icon into an unchecked assignment, the cast error for the name would surface first and hide the icon completely. So once lookups continue after a failure, the type check has to be collected too.

When both kinds of failure occur, one exception type must win. I choose NullPointerException as soon as anything is missing, with the mistyped entries appended after the missing ones. This does change one combination: a mistyped icon together with a missing toolbar ends in ClassCastException today and will end in NullPointerException naming both. Code that catches one of these separately is unlikely, but the change is noticeable and should be deliberate. With only mistyped children the type remains ClassCastException.

For exactly one missing child and nothing else wrong, the joined text is a single element, so no separator appears and the message equals the present one character for character. I keep that sentence whole for each further missing id instead of inventing a plural form. It reads a little repetitively with three or four failures, yet anything that searches for the known prefix still finds it, and each part stands on its own.

The root is a separate matter. It is cast to FrameLayout only after the children have been accepted, and I leave that as it is. A root of another class with six good children still fails in the cast with ClassCastException, and a missing child still takes precedence over a wrong root. The root has no id that bind knows of, so it does not fit a report organised by ids. The comment on rootView should say that it is outside that report.

On success nothing differs for callers. The constructor keeps its seven parameters in the same order, which matters because ConversationFileActivity creates the binding through it directly instead of going through bind. That path gets no report from this work, and the constructor comment should say so plainly. Subclasses remain acceptable for every child, because isInstance accepts them just as an assignment does.

For the joining I use TextUtils from the platform, since String.join depends on the API level and I do not want to rely on the minimum version of this app. The lists are ordinary ArrayLists that live for one call. Several comments become false and need mending: the header says that only the first missing id is named, the comment on bind illustrates that with size and toolbar, and the icon comment speaks of an assignment without a type check.

A test should pin down five cases: a complete tree binds and returns the same view instances; one missing child gives the exact present message; missing size and toolbar are both named, in that order; a wrong icon class gives ClassCastException with the id and both class names; and a wrong icon plus a missing toolbar gives NullPointerException containing both, the toolbar first. The last one guards the precedence rule, which is the easiest part to break by accident later.

@@ -1,11 +1,13 @@
 /*
  * Gives typed access to the six views of the conversation file info layout: an icon, the name,
  * size and path hint texts, an open action and a toolbar. inflate builds the layout under an
- * optional parent and then calls bind. bind looks up each child in turn and throws naming the
- * first missing id, so a successfully returned binding never holds a null field.
+ * optional parent and then calls bind. bind looks up every child before it fails, and then throws
+ * once with all missing and wrongly typed ids, so a successfully returned binding never holds a
+ * null field.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,18 +18,21 @@
 import androidx.viewbinding.ViewBindings;
 import com.bW9zYXZpMTYy.android_20260217205401.R;
 import com.belvivia.moss.base.widget.BaseToolbar;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Views of layout/activity_conversation_file_info.xml. */
 public final class ConversationFileBinding implements ViewBinding {
   /**
    * A FrameLayout, because bind casts the supplied root to that type; a different root class fails
-   * there with ClassCastException.
+   * there with ClassCastException. That cast follows the check of the children and is not part of
+   * its report.
    */
   public final FrameLayout rootView;
 
   /**
-   * Must be an AppCompatImageView or a subclass, since the lookup result is assigned without an
-   * explicit type check.
+   * Must be an AppCompatImageView or a subclass; bind reports any other class together with the id
+   * it was found under.
    */
   public final AppCompatImageView icon;
 
@@ -42,7 +47,8 @@
   public final BaseToolbar toolbar;
 
   /**
-   * Takes the views as given; the non-null guarantee comes only from bind.
+   * Takes the views as given; the non-null guarantee and the report of missing or wrongly typed
+   * children come only from bind.
    */
   public ConversationFileBinding(FrameLayout rootView, AppCompatImageView icon, TextView name, TextView open, TextView pathHint, TextView size, BaseToolbar toolbar) {
     this.rootView = rootView;
@@ -76,48 +82,46 @@
   }
 
   /**
-   * The lookup order here is icon, name, open, path hint, size, toolbar; for example, if both the
-   * size and the toolbar are missing, the message names the size id because it is checked first.
+   * The lookup order here is icon, name, open, path hint, size, toolbar, and the message keeps that
+   * order; for example, if both the size and the toolbar are missing, it names the size id first.
+   * Any missing child makes this a NullPointerException, with wrongly typed children listed last;
+   * if children are only wrongly typed, it is a ClassCastException.
    */
   public static ConversationFileBinding bind(View rootView) {
-    int id;
-    missingId: {
-      id = R.id.conversation_file_icon;
-      AppCompatImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
-      }
-      id = R.id.conversation_file_name;
-      TextView name = ViewBindings.findChildViewById(rootView, id);
-      if (name == null) {
-        break missingId;
-      }
-      id = R.id.conversation_file_open;
-      TextView open = ViewBindings.findChildViewById(rootView, id);
-      if (open == null) {
-        break missingId;
-      }
-      id = R.id.conversation_file_path_hint;
-      TextView pathHint = ViewBindings.findChildViewById(rootView, id);
-      if (pathHint == null) {
-        break missingId;
-      }
-      id = R.id.conversation_file_size;
-      TextView size = ViewBindings.findChildViewById(rootView, id);
-      if (size == null) {
-        break missingId;
-      }
-      id = R.id.conversation_file_toolbar;
-      BaseToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-      // The cast of rootView happens only after every child has been found.
-      return new ConversationFileBinding((FrameLayout) rootView, icon, name, open, pathHint, size, toolbar);
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    AppCompatImageView icon = findChild(rootView, R.id.conversation_file_icon, AppCompatImageView.class, missing, mistyped);
+    TextView name = findChild(rootView, R.id.conversation_file_name, TextView.class, missing, mistyped);
+    TextView open = findChild(rootView, R.id.conversation_file_open, TextView.class, missing, mistyped);
+    TextView pathHint = findChild(rootView, R.id.conversation_file_path_hint, TextView.class, missing, mistyped);
+    TextView size = findChild(rootView, R.id.conversation_file_size, TextView.class, missing, mistyped);
+    BaseToolbar toolbar = findChild(rootView, R.id.conversation_file_toolbar, BaseToolbar.class, missing, mistyped);
+    if (!missing.isEmpty()) {
+      missing.addAll(mistyped);
+      throw new NullPointerException(TextUtils.join("; ", missing));
     }
-    // The id variable still holds the id whose lookup returned null, and its resource name becomes
-    // the message suffix.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException(TextUtils.join("; ", mistyped));
+    }
+    // The cast of rootView happens only after every child has been found with the right type.
+    return new ConversationFileBinding((FrameLayout) rootView, icon, name, open, pathHint, size, toolbar);
+  }
+
+  /**
+   * Returns the child with the given id, or null after noting in missing or mistyped why it cannot
+   * be used. Both lists must be checked before the result is relied on.
+   */
+  private static <T extends View> T findChild(View rootView, int id, Class<T> type, List<String> missing, List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String idName = rootView.getResources().getResourceName(id);
+    if (view == null) {
+      missing.add("Missing required view with ID: ".concat(idName));
+    } else {
+      mistyped.add("Wrong view type for ID: " + idName + ", expected " + type.getName() + ", found " + view.getClass().getName());
+    }
+    return null;
   }
 }
